Fetching the remote status history is not safe to repeat. Every run saves each entry the server returns as a new row, even when the order already holds that same status at that same moment, whether from an earlier run or because this cash desk recorded it. An order's history therefore fills up with repeated entries. Running the import again should store only the statuses the order does not have yet, so the local history stays readable and a run that broke off can simply be started again. Duplicates already stored can stay as they are.

getAndSaveRemoteOrderStatusHistory pairs each order id with the history response and walks through the entries. Each entry goes through apiOrderHistoryMapper.transform and straight into orderStatusDao.saveOrderStatus. Nothing between those two calls looks at what the order already has, and the comment there says outright that each entry is saved in turn as a new row. The import is therefore correct exactly once, on a database that knows nothing about the order.

Take an order whose server history is Accepted at 12:00:00 and Cancelled at 12:10:00. With the present lines the first run stores two rows and a second run stores the same two again, leaving four. With the new lines the first run still stores two, because the order has no rows to match. The second run finds both and saves neither, so the order keeps two. If the server has since gained a third status, only that one is written.

The first decision is what makes two entries the same. The row id does not help, because a status recorded on this device and the server's account of it probably carry unrelated ids. Reason and comment are poor candidates too, since the server may normalise or omit them, and a difference there would bring the duplicate back. Status together with the time of the change is what identifies a step in an order's life, so that pair becomes the key, held in a small private data class, OrderStatusKey, whose generated equality does the comparison.

The time needs care. A locally recorded row can hold a finer time than the one that travels to the server, because sync posts statusUpdatesDate formatted with DateFormat.API_ISO_8601. If that format drops fractions of a second, comparing raw dates would miss the match for exactly the rows this device sent. So I compare the formatted text on both sides. A row recorded as Cancelled with a fraction on its time, and the server's copy without it, then reduce to the same key whenever the format leaves the fraction out, and they are equally comparable if it does not.

For that comparison to stay honest, the posted time and the compared time must come from one place. I move the formatting into a private extension, toApiDateTime, and use it both in the event that sync builds and in the key. The posted value is the same expression as before, so the server receives what it receives today. If someone later picks another format for events, the comparison follows without a second change.

The stored rows are read through getStatusesByOrderId, once per order and only after that order's history has arrived. Reading before the request would miss a status recorded while the request is under way. Reading inside the entry loop would close the remaining gap a little further, but at the cost of a query per entry, and a status recorded in that brief moment is unlikely to be in a response that has already been received. One set per order is enough.

An alternative is a unique constraint on the table with an insert that ignores conflicts. That would be stricter, but it reaches into the entity and the schema, needs a migration, and would fail on databases that already contain repeated rows. It would also compare raw dates. Clearing an order's rows before saving the response is worse, because statuses that have not been posted yet would vanish with them. Filtering in the repository touches neither stored data nor the schema.

The flow otherwise keeps its shape. Entries are still mapped and saved one after another, and a matching entry just yields Completable.complete(). An error from the request, the new read or a save still ends the run and reaches the subscriber. What improves is the recovery: entries saved before the failure remain, and the next run passes over them and fills in the rest. Callers are unaffected in form, since the class is created with the same seven constructor arguments and is bound as a singleton to IOrderStatusRepository.

There are limits I accept. Two entries with the same status and the same formatted time count as one step when one of them is already stored, even if their comments differ. If a single response repeats an entry the order does not have, both copies are written on that run, because the set is taken before saving begins; I do not want to second-guess the server within one answer. Rows duplicated by earlier runs are left alone.

Tests should pin down a few things. Running the import twice with the same response must save each entry once. A response with one known and one new status must save only the new one. The same status at a different time must still be saved, and so must a different status at the same time. A stored row whose time differs only below the precision of the API format must count as a match. Finally, a failure on the second entry followed by a successful run must leave each entry stored once.

@@ -3,8 +3,9 @@
  * saveOrderStatus writes a status row, then updates the order's own status. Rows created with
  * needToSync true stay unsent until syncUnsentOrderStatuses posts them one at a time as events and
  * flags each as sent. getAndSaveRemoteOrderStatusHistory goes the other way: it fetches each
- * delivery and pick-up order's history and saves every entry. All returned streams subscribe on
- * the IO scheduler.
+ * delivery and pick-up order's history and saves the entries the order does not have yet, so it
+ * can be repeated without doubling the history. All returned streams subscribe on the IO
+ * scheduler.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -42,6 +43,15 @@
     private val clock: IClock,
     private val emptyResultSetExceptionHelper: IEmptyResultSetExceptionHelper
 ) : IOrderStatusRepository {
+
+    /**
+     * Identifies one step in an order's history. Two rows of the same order with equal keys
+     * describe the same status change, whatever their ids, reasons or comments are.
+     */
+    private data class OrderStatusKey(
+        val status: CateringOrderStatus,
+        val dateTime: String
+    )
 
     @CheckReturnValue
     override fun saveOrderStatus(
@@ -125,7 +135,7 @@
                 apiEvent = ApiEvent(
                     eventId = UUID.randomUUID().toString(),
                     type = DataEventType.DeliveryStatusUpdated,
-                    dateTime = orderStatusEntity.statusUpdatesDate.format(DateFormat.API_ISO_8601),
+                    dateTime = orderStatusEntity.toApiDateTime(),
                     orderId = orderStatusEntity.orderId,
                     newStatus = orderStatusEntity.status,
                     orderNumber = if (orderNumberForAccepted > 0) orderNumberForAccepted else null,
@@ -145,8 +155,9 @@
     override fun getAndSaveRemoteOrderStatusHistory(): Completable {
         // Orders are handled one after another: concatMapSingle waits for each history request
         // before starting the next. Each order id is paired with its response so the mapper can
-        // attach it to every entry. One failed request or save ends the run with that error, and
-        // entries already saved for earlier orders remain stored.
+        // attach it to every entry. Entries whose status and time the order already has are
+        // skipped. One failed request, read or save ends the run with that error. Entries saved
+        // before it remain stored, and the next run skips them.
         return orderDao.getAnyDeliveryAndPickUpOrderIds()
             .toFlowable()
             .flatMap { orderIds -> Flowable.fromIterable(orderIds) }
@@ -156,14 +167,40 @@
             }
             .concatMapCompletable { idsToHistory ->
                 val orderId = idsToHistory.first
-                // The history response is iterated as a sequence of status entries, each saved in
-                // turn as a new row.
                 val orderStatuses = idsToHistory.second
-                Flowable.fromIterable(orderStatuses)
-                    .concatMapCompletable { orderStatus ->
-                        orderStatusDao.saveOrderStatus(apiOrderHistoryMapper.transform(orderStatus, orderId))
-                    }
+                // The stored rows are read once per order, after its history has arrived, so that
+                // statuses recorded during the request are taken into account. The response is then
+                // iterated as a sequence of status entries, each missing one saved in turn.
+                getStoredStatusKeys(orderId).flatMapCompletable { storedKeys ->
+                    Flowable.fromIterable(orderStatuses)
+                        .concatMapCompletable { orderStatus ->
+                            val remoteStatus = apiOrderHistoryMapper.transform(orderStatus, orderId)
+                            if (remoteStatus.toStatusKey() in storedKeys)
+                                Completable.complete()
+                            else
+                                orderStatusDao.saveOrderStatus(remoteStatus)
+                        }
+                }
             }
             .subscribeOnIo()
     }
+
+    private fun getStoredStatusKeys(orderId: String): Single<Set<OrderStatusKey>> {
+        return orderStatusDao.getStatusesByOrderId(orderId)
+            .map { orderStatuses ->
+                orderStatuses.map { status -> status.toStatusKey() }.toSet()
+            }
+    }
+
+    private fun OrderStatusEntity.toStatusKey(): OrderStatusKey {
+        return OrderStatusKey(status = status, dateTime = toApiDateTime())
+    }
+
+    /**
+     * The status time as it is sent to the server. Keys use it too, so a local row matches the
+     * server's copy even if the format is less precise than the stored date.
+     */
+    private fun OrderStatusEntity.toApiDateTime(): String {
+        return statusUpdatesDate.format(DateFormat.API_ISO_8601)
+    }
 }
